The paid-chapter tests check that the price is taken and the text appears, but the single-chapter ones never look at which chapter the user's record holds as unlocked. None of them comes back to the chapter later. An unlock that charges the reader and is then forgotten, or is recorded for the wrong chapter, would pass. I want those tests to pin the recorded chapter, and new cases for novels and comics showing that a paid chapter stays open on return at no further cost, while an unpaid one stays locked. One of several pass cards should buy one chapter.

The single-chapter tests look at two things after an unlock: what was spent, and what is on the screen. The SP case expects a score of 40 and the sentence "She wanted a memory."; the pass-card case expects no cards, 50 SP and the same sentence. What was spent is read from the user's backend record, and the sentence from the reader page on which the unlock was just done. Neither says which chapters the backend record now holds as unlocked for the user.

That leaves a plain hole. Suppose the backend takes 10 SP from 50 and returns the whole text, but writes nothing to the record's unlocked list. The score is 40, the sentence shows, and the present SP test passes. The reader would find the chapter locked again on the next visit and could pay twice. Recording a neighbouring chapter instead of 1003 would slip through the same way.

The first part of the answer is to assert the list itself. For the SP, pass-card, ad and auto-unlock cases the expected content is exactly "[1003]", for the comic case "[2002]", and for the reader with too few SP it is "[]". With the forgetful backend above, the new SP check compares "[1003]" with "[]" and fails, although the score is still 40. With the correct one it compares equal strings and goes on.

I compare the whole list as text and don't just ask whether it contains the chapter. A containment check would accept an unlock that also opens chapters nobody paid for, and a size check would accept the wrong chapter. The printed form covers both in one assertion and gives a readable failure message. Every one of these accounts is made fresh for its test, so nothing else should be in the list.

A fresh record may have no such list until the first unlock; I don't want to assume either way. The small reader for it, unlocked, therefore answers "[]" when the property is absent. That matters only for the cases where nothing is bought, and it means they state "nothing unlocked" and don't trip over a null. For the paying cases an absent list still fails, because "[]" is not "[1003]".

The second part is coming back. A correct list is only half of what the reader cares about; the app must also honour it when the chapter is opened anew. So reopen goes back out of the reader, waits, opens the chapter again and waits once more. Going back first is deliberate: opening a second reader on top of the first could leave the old, already unlocked page around, and a text search might then be satisfied by it. The comic test already leaves its reader with app.back(), so this follows a route a test here already takes.

For the novel, the return case starts at 50 SP, unlocks 1003 and comes back. I expect the sentence to show, the score still to be 40 and the list still to be "[1003]". If the app charged again on return, the score would be 30 and the test would fail there. If the chapter had been forgotten, the sentence would be missing.

That case needs a counterpart, or it proves less than it seems. If merely reopening a chapter showed its full text, the return case would pass for the wrong reason. So another case opens 1003 with 50 SP, pays nothing and comes back: the balance and cost line "Balance: 50 SP  Cost: 10 SP" must be there again, the later sentence must not, the score must be 50 and the list empty. Together the two separate what payment does from what a second visit does.

The pass-card case has its own blind spot. It starts with one card and expects zero, so taking one card and wiping all of them look the same. Starting with two cards tells them apart: a proper use leaves 1, a wipe leaves 0. I come back to the chapter in that case too, since a card unlock ought to last like an SP one, and check that the remaining card and the 50 SP are untouched.

Choosing a method from the chooser is four steps, done today in the pass-card test and again in the ad test, and the two-card case would be a third copy. I gather them into unlockBy, which takes the entry's label. The steps and their order stay as they are: tap the unlock control on the page, scroll the method list, tap the entry, confirm. The waits stay in the tests, because the ad case waits 2000 ms and the card case 1000.

Comics get the same treatment, judged by pictures instead of text. After paying 6 of 50 SP for chapter 2002 and coming back, the second picture's address must still be in the chapter's data, with 44 SP left and "[2002]" recorded. The cast from the recycler view to the adapter's data is long and already written twice, so comicChapters holds it now. It looks the list up afresh on every call, which is essential here: after reopening, data taken from the earlier reader would say nothing about the new one.

The comic reader also lacks a short-of-SP case. Chapter 2002 costs 6, so 5 SP is the nearest balance that should be refused. The tap must leave the score at 5 and the list empty, and on return the chapter must hold exactly one picture, as a locked chapter does in the reading test. I judge the pictures after reopening because the tap probably brings up an offer over the page. Which offer that is in the comic reader still has to be checked, so I assert nothing about its text.

There are two places where I rely on behaviour I infer. An ad unlock is probably recorded in the same list as a paid one, and the auto-unlock switch probably records the chapter it opens there too; in the latter case the score of 40 already shows that one chapter's price was taken. If either is kept elsewhere, the new assertion will say so at once, and that would be worth knowing. I don't reopen the chapter with auto-unlock on, since a second visit might rightly unlock a following chapter, and a fixed score would then be the wrong expectation.

Every present assertion stays with its value, including the picture address, the hidden unlock panel and the voucher count. The additions lie entirely in the tests: nothing the app or the backend does is altered, and the helpers are new names that disturb no existing one. What they pin down is that a payment buys one named chapter, once, and that it remains bought.

@@ -102,6 +102,35 @@
         return false;
     }
 
+    /** The chapters the user's record holds as unlocked, printed as a list such as [1003]; [] when there are none. */
+    static String unlocked(JsonObject u) {
+        // A fresh record may not have the list before its first unlock.
+        return u.has("unlocked") ? u.getAsJsonArray("unlocked").toString() : "[]";
+    }
+
+    /** Unlocks chapter 1003 from its lock page by the chooser's entry method, such as "Use Pass Card". */
+    static void unlockBy(AppDriver app, String method) throws Exception {
+        tapOnPage(app, "On the far side", "cl_unLock");
+        // The method list is scrolled so the method's entry is laid out before it is tapped.
+        app.scroll("rv_unlock_method");
+        app.tap(method);
+        app.tap("tv_confirm");
+    }
+
+    /** Leaves the reader and opens the chapter anew, as a user coming back to it. */
+    static void reopen(AppDriver app, int novelId, int chapterId) throws Exception {
+        // Going back first keeps the earlier page's text from being taken for the new page's.
+        app.back();
+        app.waitFor(1000);
+        read(app, novelId, chapterId);
+        app.waitFor(1000);
+    }
+
+    /** The chapters the comic reader now open holds, looked up afresh at each call. */
+    static List<ChapterContentDataBean> comicChapters(AppDriver app) throws Exception {
+        return ((ComicListAdapter) ((RecyclerView) app.find("rv_comic_list")).getAdapter()).getData();
+    }
+
     // J43 unlock a paid chapter with SP: the lock page shows price and balance, the SP go, the whole chapter opens
     @Test
     public void unlockChapterWithSp() throws Exception {
@@ -115,7 +144,36 @@
         app.waitFor(1000);
         // 50 SP minus the 10-SP cost leaves 40.
         assertEquals(40, u.get("score").getAsInt());
-        assertTrue(shows(app, "She wanted a memory."));
+        assertEquals("[1003]", unlocked(u));
+        assertTrue(shows(app, "She wanted a memory."));
+    }
+
+    // J43 a chapter unlocked with SP is the user's: coming back to it, it reads whole and costs nothing more
+    @Test
+    public void unlockedChapterStaysOpenOnReturn() throws Exception {
+        AppDriver app = new AppDriver();
+        JsonObject u = signedIn(app, 50, 0, 0);
+        read(app, 101, 1003);
+        tapOnPage(app, "On the far side", "cl_unLock");
+        app.waitFor(1000);
+        reopen(app, 101, 1003);
+        assertTrue(shows(app, "She wanted a memory."));
+        // A second charge would leave 30.
+        assertEquals(40, u.get("score").getAsInt());
+        assertEquals("[1003]", unlocked(u));
+    }
+
+    // J43 a locked chapter only looked at costs nothing, and is as locked on coming back
+    @Test
+    public void lockedChapterStaysLockedOnReturn() throws Exception {
+        AppDriver app = new AppDriver();
+        JsonObject u = signedIn(app, 50, 0, 0);
+        read(app, 101, 1003);
+        reopen(app, 101, 1003);
+        assertTrue(shows(app, "Balance: 50 SP  Cost: 10 SP"));
+        assertFalse(shows(app, "She wanted a memory."));
+        assertEquals(50, u.get("score").getAsInt());
+        assertEquals("[]", unlocked(u));
     }
 
     // J43 with too few SP the chapter stays locked and the top-up offer opens
@@ -128,6 +186,7 @@
         // The top-up offer listing 1000 SP must appear, and the score and the lock stay as they
         // were.
         assertTrue(app.waitForText("1000 SP", 10000));
+        assertEquals("[]", unlocked(u));
         assertEquals(5, u.get("score").getAsInt());
         assertFalse(shows(app, "She wanted a memory."));
     }
@@ -138,15 +197,28 @@
         AppDriver app = new AppDriver();
         JsonObject u = signedIn(app, 50, 1, 0);
         read(app, 101, 1003);
-        tapOnPage(app, "On the far side", "cl_unLock");
-        // The method list is scrolled so the pass-card entry is laid out before it is tapped.
-        app.scroll("rv_unlock_method");
-        app.tap("Use Pass Card");
-        app.tap("tv_confirm");
+        unlockBy(app, "Use Pass Card");
         app.waitFor(1000);
         assertEquals(0, u.get("passCardNum").getAsInt());
         assertEquals(50, u.get("score").getAsInt());
-        assertTrue(shows(app, "She wanted a memory."));
+        assertEquals("[1003]", unlocked(u));
+        assertTrue(shows(app, "She wanted a memory."));
+    }
+
+    // J43 with two pass cards a chapter takes one of them, and coming back to it takes neither the other nor SP
+    @Test
+    public void unlockTakesOnePassCardOnce() throws Exception {
+        AppDriver app = new AppDriver();
+        JsonObject u = signedIn(app, 50, 2, 0);
+        read(app, 101, 1003);
+        unlockBy(app, "Use Pass Card");
+        app.waitFor(1000);
+        assertEquals(1, u.get("passCardNum").getAsInt());
+        reopen(app, 101, 1003);
+        assertTrue(shows(app, "She wanted a memory."));
+        assertEquals(1, u.get("passCardNum").getAsInt());
+        assertEquals(50, u.get("score").getAsInt());
+        assertEquals("[1003]", unlocked(u));
     }
 
     // J43 unlock by a rewarded ad when SP are short: an ad voucher goes, the chapter opens
@@ -168,12 +240,10 @@
             // 5 SP is below the 10-SP price, and one ad voucher is held.
             JsonObject u = signedIn(app, 5, 0, 1);
             read(app, 101, 1003);
-            tapOnPage(app, "On the far side", "cl_unLock");
-            app.scroll("rv_unlock_method");
-            app.tap("View Rewarded Ads");
-            app.tap("tv_confirm");
+            unlockBy(app, "View Rewarded Ads");
             app.waitFor(2000);
             assertEquals(0, u.get("adsVoucherNum").getAsInt());
+            assertEquals("[1003]", unlocked(u));
             assertEquals(5, u.get("score").getAsInt());
             assertTrue(shows(app, "She wanted a memory."));
         } finally {
@@ -212,6 +282,7 @@
         tapOnPage(app, "On the far side", "iv_auto_chapter");
         app.waitFor(2000);
         assertEquals(101, u.getAsJsonArray("autoUnlock").get(0).getAsInt());
+        assertEquals("[1003]", unlocked(u));
         assertEquals(40, u.get("score").getAsInt());
         assertTrue(shows(app, "She wanted a memory."));
     }
@@ -314,7 +385,7 @@
         JsonObject u = ReadingJobsTest.signedIn(app);
         read(app, 201, 2001);
         // The adapter's data is read directly to check each chapter's picture addresses.
-        List<ChapterContentDataBean> chapters = ((ComicListAdapter) ((RecyclerView) app.find("rv_comic_list")).getAdapter()).getData();
+        List<ChapterContentDataBean> chapters = comicChapters(app);
         assertEquals(BackendAddress.server().url() + "/img/201/1/2.png", chapters.get(0).getComicChapterContent().get(1).getImgUrl());
         // The locked second chapter holds only its first picture.
         assertEquals(1, chapters.get(1).getComicChapterContent().size());
@@ -329,17 +400,49 @@
         assertEquals(2001, u.getAsJsonObject("progress").getAsJsonObject("201").get("chapterId").getAsInt());
     }
 
-    // J43 in the comic reader: the locked chapter's SP unlock brings all its pictures
-    @Test
-    public void unlockComicChapterWithSp() throws Exception {
-        AppDriver app = new AppDriver();
-        JsonObject u = signedIn(app, 50, 0, 0);
+    // J43 in the comic reader with too few SP: nothing is taken, and the chapter keeps only its first picture
+    @Test
+    public void unlockComicChapterWithTooFewSp() throws Exception {
+        AppDriver app = new AppDriver();
+        // 5 SP is one short of chapter 2002's price.
+        JsonObject u = signedIn(app, 5, 0, 0);
         read(app, 201, 2002);
         app.tap("cl_comic_unlock");
         app.waitFor(1000);
-        List<ChapterContentDataBean> chapters = ((ComicListAdapter) ((RecyclerView) app.find("rv_comic_list")).getAdapter()).getData();
+        assertEquals(5, u.get("score").getAsInt());
+        assertEquals("[]", unlocked(u));
+        // The pictures are judged on coming back, when nothing lies over the reader.
+        reopen(app, 201, 2002);
+        assertEquals(1, comicChapters(app).get(1).getComicChapterContent().size());
+    }
+
+    // J43 a comic chapter unlocked with SP is the user's: coming back, its pictures are there and cost nothing more
+    @Test
+    public void unlockedComicChapterStaysOpenOnReturn() throws Exception {
+        AppDriver app = new AppDriver();
+        JsonObject u = signedIn(app, 50, 0, 0);
+        read(app, 201, 2002);
+        app.tap("cl_comic_unlock");
+        app.waitFor(1000);
+        reopen(app, 201, 2002);
+        assertEquals(BackendAddress.server().url() + "/img/201/2/2.png",
+                comicChapters(app).get(1).getComicChapterContent().get(1).getImgUrl());
+        assertEquals(44, u.get("score").getAsInt());
+        assertEquals("[2002]", unlocked(u));
+    }
+
+    // J43 in the comic reader: the locked chapter's SP unlock brings all its pictures
+    @Test
+    public void unlockComicChapterWithSp() throws Exception {
+        AppDriver app = new AppDriver();
+        JsonObject u = signedIn(app, 50, 0, 0);
+        read(app, 201, 2002);
+        app.tap("cl_comic_unlock");
+        app.waitFor(1000);
+        List<ChapterContentDataBean> chapters = comicChapters(app);
         // 50 - 44 = 6 SP for chapter 2002.
         assertEquals(44, u.get("score").getAsInt());
+        assertEquals("[2002]", unlocked(u));
         // Position 1 is chapter 2002's row. findViewByPosition returns null if that row isn't laid
         // out.
         View row = ((RecyclerView) app.find("rv_comic_list")).getLayoutManager().findViewByPosition(1);
